When the guest login in the shared test setup fails, the error is only printed. The setup then waits out the full timeout and dies with an unrelated null error. Confirming a dialog when none is showing also ends in a bare crash. Both should fail quickly, with messages that say what went wrong.

`startAsGuest` subscribes to `guestLogin()` with `Throwable::printStackTrace` as the error handler. It then waits only for `token[0]` to be set. If the stand-in backend answers with an error, that error goes to stderr and the wait keeps going. It polls 1000 times with a 10 ms sleep, so the test stalls for at least 10 s. After that `JsonParser.parseString(token[0])` runs on null and throws. The failure a reader sees points at JSON parsing, not at the login that actually failed. Every test that starts as a guest goes through this. That covers this class's `setUp`, and other tests such as the short video one call `startAsGuest` directly, so one backend fault turns into a string of slow, misleading failures.

I want the error kept next to the token, and the wait ended as soon as either of them arrives. A login error then becomes an `AssertionError` that carries the original throwable as its cause. If the loop runs out with neither, the test fails with a plain "no answer" message instead of the null crash. In both cases the freshly started backend is closed before failing, because the caller never receives the reference and could not close it otherwise. I considered making `await` itself fail on timeout. Many callers deliberately assert after it, and `settle` depends on it running to the end, so I leave it alone.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog it throws a NullPointerException. With another kind of dialog it throws a ClassCastException. The shelf and search history tests depend on it, so a dialog that never opened should read as exactly that. I check with `instanceof`, which also covers null, and fail with a message that names the latest dialog, or says null. A real alert dialog still has its positive button clicked as before. I spell out `android.app.Dialog` in full, the same way the file already spells out the gson parser.

For example, a guest login that errors with HTTP 500 today prints a trace, waits about 10 s, and then fails with a NullPointerException. After the change it fails at once with "guest login against the stand-in backend failed", with the HTTP error as the cause. A successful login returns the token as it does now.

@@ -90,7 +90,11 @@
     /** Confirms the dialog that the last tap opened, once it shows. */
     public static void confirmDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no alert dialog to confirm, the latest dialog is " + latest);
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A finger's tap on the middle of view where it shows: the touch goes to its window, and what is drawn there takes it. */
@@ -125,8 +129,17 @@
         ApiHosts.Official.setValue(backend.baseUrl());
         ApiServices.clearSparseArray();
         String[] token = new String[1];
-        ApiServices.getInstance().guestLogin().subscribe(t -> token[0] = t, Throwable::printStackTrace);
-        await(() -> token[0] != null);
+        Throwable[] error = new Throwable[1];
+        ApiServices.getInstance().guestLogin().subscribe(t -> token[0] = t, e -> error[0] = e);
+        await(() -> token[0] != null || error[0] != null);
+        if (error[0] != null) {
+            backend.close();
+            throw new AssertionError("guest login against the stand-in backend failed", error[0]);
+        }
+        if (token[0] == null) {
+            backend.close();
+            fail("guest login against the stand-in backend gave no answer");
+        }
         User.saveToken(com.google.gson.JsonParser.parseString(token[0]).getAsJsonObject().get("token").getAsString());
         return backend;
     }
